The mega shipyard frame's tooltip says its production multiplier is ×5 even when a "Final_Unity" shortfall has cut the real value to ×2 or ×1. The deficit line only says the shortfall "greatly reduces" capacity, without saying to what. Players cannot tell what they actually get, or how much one more unit of supply would restore. The tooltip should show the multiplier currently in effect, and the deficit line should give the reduced value, the loss per unit and the floor. The per-unit loss and the floor should also be tunable in one place alongside the base multiplier.

Today apply() takes the largest "Final_Unity" deficit, widens deficit.two to a float and computes Math.max(1f, PRODUCTION_MULT - def * 3). That value is written as a multiplier under key "a" on the player's "custom_production_mod" stat. The 3 and the 1 are bare literals inside apply(). The only named quantity is PRODUCTION_MULT, which the sibling stages also read to fill their own tooltips.

The tooltip never uses the computed value. addStabilityPostDemandSection prints three lines, each casting a stage's PRODUCTION_MULT to int. For this stage that is always "×5". addPostDemandSection then adds a negative-colored line when deficit.two > 0, but the line only shows the number of missing units. So with a deficit of 1 the player sees "×5" and "1 单位大幅降低…", while the stat actually holds 2. With a deficit of 2 the stat holds max(1, 5 − 6) = 1, and the tooltip still shows ×5. The real value is never shown.

The root cause is that the formula sits inline in apply(), so the tooltip has nothing to call. I want the formula in one static method, getProductionMultForDeficit(float def). It clamps PRODUCTION_MULT − def × DEFICIT_PENALTY to at least MIN_MULT, with DEFICIT_PENALTY = 3f and MIN_MULT = 1f as public static floats next to PRODUCTION_MULT. A protected getCurrentProductionMult() reads getMaxDeficit("Final_Unity") and passes deficit.two to it. The Integer unboxes and widens to float in the call, the same conversion the old local did. apply() then calls getCurrentProductionMult() and keeps the rest of its flow: the modifyMult on key "a", the label, and the unapply() when not functional. The comment that walks through 5, 2 and 1 stays accurate, since those numbers follow from the defaults.

I make the helper static and parameterised on the deficit rather than only an instance method. The deficit line already holds a deficit.two, so it can ask for the reduced value directly. Keeping it static also matches how PRODUCTION_MULT is exposed. I considered touching the shared key "a" instead, since any stage's unapply clears whichever value is there. But that key belongs to the siblings too and may live in saved stat data, so it stays exactly as it is. This change only concerns what this stage computes and shows.

In the tooltip, the three stage lines keep showing base values, because they describe each stage's ceiling. After them I add one line, "当前实际最大产能", showing the value the market gets now. It uses the normal highlight when it equals PRODUCTION_MULT and the negative highlight when a deficit has lowered it. I only show it when isFunctional(). When the industry is not functional, apply() removes the multiplier again, so any number there would be misleading.

addPostDemandSection is entered for non-NORMAL modes as well, so the isFunctional() check inside the stage section matters there too. The deficit line gains the reduced multiplier, the per-unit penalty and the floor. Its condition, colour, padding and leading newline stay as they are. I format multipliers with Misc.getRoundedValueMaxOneAfterDecimal rather than the (int) cast the stage lines use. With the defaults the results are whole numbers anyway. But once the penalty or floor is tunable, a fractional setting such as 2.5 would otherwise be truncated silently in the text while the stat held the exact value.

Two worked cases. With a deficit of 0, the stat gets 5 today and still gets 5. The tooltip adds "当前实际最大产能: ×5" in the normal highlight, and there is no deficit line, as before. With a deficit of 1, today the stat gets 2 and the tooltip shows only ×5 plus "1 单位…". Afterwards the stat still gets 2, the new line reads ×2 in the negative colour, and the deficit line reads "…至 ×2 (每单位 -3, 最低 ×1)". With a deficit of 2 or more, both old and new code give 1, which is now visible as well.

A deficit of 0 yields exactly PRODUCTION_MULT, so the colour test (current < PRODUCTION_MULT) does not flag a healthy market. A market below size 5 passes a negative amount to demand(). That is unchanged, and the maximum deficit there should be 0. If someone sets MIN_MULT above PRODUCTION_MULT, the clamp wins and the current value is never below the base, so the line stays in the normal colour. That is the honest reading. The sibling stages only read Final_Evt_mega_shipyard.PRODUCTION_MULT, which keeps its name, type and value, so their tooltips are unaffected. The header comment needs rewording to name the constants and mention the new line.

A test should pin getProductionMultForDeficit at 0, 1, 2 and a large deficit, giving 5, 2, 1 and 1. The existing frame build in the colony industries test can then check that the applied "custom_production_mod" multiplier under "a" matches getCurrentProductionMult() for a starved market. It should also confirm that the non-functional path still leaves the stat unmodified.

@@ -1,9 +1,10 @@
 /*
  * Demands "Final_Unity" and turns the shortfall into a player-wide multiplier on the
- * "custom_production_mod" stat. The multiplier is PRODUCTION_MULT minus 3 per unit of
- * the largest deficit (never below 1), stored under key "a", which the other shipyard stages also write, so
+ * "custom_production_mod" stat. The multiplier is PRODUCTION_MULT minus DEFICIT_PENALTY (3)
+ * per unit of the largest deficit (never below MIN_MULT, 1), stored under key "a", which the other shipyard stages also write, so
  * whichever applies last sets the value and any unapply removes it. The tooltip lists the
- * multipliers of all three stages and adds a deficit line when supply falls short.
+ * multipliers of all three stages, shows the multiplier this stage actually grants while it
+ * works, and adds a deficit line naming the reduced value when supply falls short.
  */
 package data.campaign.econ.impl.Wonders_of_the_stars;
 
@@ -24,18 +25,41 @@
          */
         public static float PRODUCTION_MULT = 5f;
 
+        /**
+         * Amount the multiplier loses for each unit of "Final_Unity" deficit.
+         */
+        public static float DEFICIT_PENALTY = 3f;
+
+        /**
+         * Floor of the multiplier, however large the deficit.
+         */
+        public static float MIN_MULT = 1f;
+
+        /**
+         * Multiplier granted for a given shortfall in units of "Final_Unity".
+         */
+        public static float getProductionMultForDeficit(float def) {
+                return Math.max(MIN_MULT, PRODUCTION_MULT - def * DEFICIT_PENALTY);
+        }
+
+        /**
+         * Multiplier this industry grants with the market's current deficit.
+         */
+        protected float getCurrentProductionMult() {
+                Pair<String, Integer> deficit = getMaxDeficit("Final_Unity");
+                // deficit.two holds the shortfall in units, read as an Integer and widened to
+                // float.
+                return getProductionMultForDeficit(deficit.two);
+        }
+
         public void apply() {
                 int size = market.getSize();
                 // Size 7 demands 2 units; size 5 demands none, so no deficit can arise.
                 demand("Final_Unity", size - 5);
 
-                Pair<String, Integer> deficit = getMaxDeficit("Final_Unity");
-                // deficit.two holds the shortfall in units, read as an Integer and widened to
-                // float.
-                float def = deficit.two;
                 // With no deficit the multiplier is 5; a deficit of 1 gives 5 - 3 = 2, and a larger one
                 // never takes it below 1.
-                float custom = Math.max(1f, PRODUCTION_MULT - def * 3);
+                float custom = getCurrentProductionMult();
                 Global.getSector().getPlayerStats().getDynamic().getMod("custom_production_mod").modifyMult("a", custom, "巨型船坞框架");
                 // When not functional the multiplier just set is removed again with the base-class
                 // effects, so it only holds while the industry works.
@@ -63,6 +87,14 @@
                                 opad, h, "×" + (int)Final_Evt_mega_shipyard_1.PRODUCTION_MULT);
                 tooltip.addPara("[巨型船坞]生产舰船与武器时的最大产能: %s",
                                 opad, h, "×" + (int)Final_Evt_mega_shipyard_2.PRODUCTION_MULT);
+                // The stage lines above show base values; this one shows what the market gets now,
+                // and only while the industry works, since the multiplier is removed otherwise.
+                if (isFunctional()) {
+                        float current = getCurrentProductionMult();
+                        Color c = current < PRODUCTION_MULT ? Misc.getNegativeHighlightColor() : h;
+                        tooltip.addPara("当前实际最大产能: %s",
+                                        opad, c, "×" + Misc.getRoundedValueMaxOneAfterDecimal(current));
+                }
         }
 
 
@@ -78,7 +110,12 @@
                         // The negative-colored deficit line appears only when the shortfall is
                         // above zero.
                         if (deficit.two > 0) {
-                                tooltip.addPara("\n" + getDeficitText("Final_Unity") + ": %s 单位大幅降低生产舰船与武器时的最大产能", pad, h, "" + deficit.two);
+                                float reduced = getProductionMultForDeficit(deficit.two);
+                                tooltip.addPara("\n" + getDeficitText("Final_Unity") + ": %s 单位大幅降低生产舰船与武器时的最大产能至 %s (每单位 -%s, 最低 %s)", pad, h,
+                                                "" + deficit.two,
+                                                "×" + Misc.getRoundedValueMaxOneAfterDecimal(reduced),
+                                                Misc.getRoundedValueMaxOneAfterDecimal(DEFICIT_PENALTY),
+                                                "×" + Misc.getRoundedValueMaxOneAfterDecimal(MIN_MULT));
                         }
                 }
         }
